Odds data with unusable values is not handled cleanly. When the feed sends an explicit JSON null as the landing page, the model ends up with the text "null" as its link, and a blank landing page is kept as if it were a link. When an odds value is NaN or infinite, it is accepted as a real price, and toJSON then fails and loses the teams and the other price as well.

Such a landing page should count as absent. Non-finite odds should read, and be written by toJSON, as the existing -1337.0. Valid values must stay as they are.

createWithData reads three values that can arrive in a form the present lines do not expect. The landing page comes from json.optString("landing_page", null), and both odds come from json.optDouble with -1337.0 as the fallback. Each fallback covers an absent key, and for the odds it also covers text that is not a number. Neither call covers every value that is present but useless.

For the landing page, the cause is how Android's optString treats an explicit JSON null. The key exists and maps to JSONObject.NULL, so the null fallback is not used and the value is converted to the four-letter text "null". A caller that tests landingPage for null then believes there is a link. An empty or whitespace-only string gets through in the same way, and it cannot be opened either.

For the odds, the cause is that NaN and the infinities are legitimate doubles. Android's optDouble parses the string "NaN" successfully, so the fallback never applies, and a number too large for a double, such as 1e999, becomes Infinity. The trouble surfaces later in toJSON, because JSONObject.put throws a JSONException for a non-finite double. The catch block around the puts swallows that exception, so the caller gets null instead of an object, although the teams and the other price were fine.

Take the input {"landing_page": null, "home": "NaN", "away": 2.1}. Today it gives landingPage "null", homeOdds NaN and awayOdds 2.1, and toJSON returns null. With the new lines, landingPage is null, homeOdds is -1337.0 and awayOdds is still 2.1. toJSON then returns an object with home_percentage -1337.0 and away_percentage 2.1, and it leaves out landing_page because the value is null. An ordinary input with a real link and odds of 1.8 and 2.1 gives the same result before and after.

I reuse -1337.0 rather than make the odds nullable or throw from createWithData. Callers meet that number today whenever the key is absent or not numeric, so a non-finite price becomes one more case of something they can receive. Two odds modules build their data through createWithData and a fragment takes the result, so changing the property types would spread well beyond this model. The number gets a private name, MISSING_ODDS, because the reading and the writing now both depend on it.

Checking only in createWithData would leave a gap. The constructor is public, so an instance can be made with a NaN that never came from JSON, and toJSON would still fail on it. I therefore put the test for finite values into one small function, finiteOrMissing, and use it on both sides. The alternative in toJSON is to leave the percentage key out, but absent odds are written as -1337.0 today, and a reader of that JSON probably expects both keys to be there.

I deliberately do not judge the range of the odds. Zero or a negative price may look wrong, but nothing in these lines says which odds notation the feed uses, and some notations do have negative values. Rejecting them would be a guess that could hide good data. Only values that are not finite numbers are replaced, and these can never be a price in any notation.

For the landing page I check isNull first, which is true both for an absent key and for an explicit null, and only then read the text and test it with isBlank. I do not trim or validate a link that has visible characters, because callers should get exactly the string the feed sent. A quoted "null" string also stays as it is, since it is real text in the JSON and not a missing value. The offer needs no such care: an explicit null there also becomes the text "null", but getFromText probably recognises only known codes and should give null for it.

The comment beside the odds says that -1337.0 comes back when the key is absent or not numeric, which would then be incomplete. The full rule belongs on createWithData, together with the landing page rule, so that a caller finds both in one place. The description of toJSON also has to say what happens to non-finite odds.

A test should pin down the landing page for an absent key, an explicit null, an empty string, a string of spaces and a normal link. For the odds it should cover an absent key, plain text, "NaN", an infinite value and a normal number, for home and away separately. It should also build an instance directly with NaN and assert that toJSON returns an object with both percentage keys. These tests should run against Android's own org.json classes, since other implementations of that package may coerce values differently.

@@ -44,6 +44,17 @@
     }
 
     companion object {
+        /**
+         * Value of homeOdds and awayOdds when there is no usable number for that side. Callers
+         * meet it for absent odds too, so it has to stay the same number.
+         */
+        private const val MISSING_ODDS = -1337.0
+
+        /**
+         * Odds that are absent, not numeric, NaN or infinite come back as -1337.0, so callers see
+         * that value rather than an error. A landing page that is absent, JSON null or blank
+         * comes back as null.
+         */
         fun createWithData(
             playerVsPlayer: Boolean,
             home: MatchTeam?,
@@ -51,11 +62,9 @@
             json: JSONObject
         ): ModularBettingOdds {
             Log.logJsonObject("ModularBettingOdds", json)
-            val landingPage = json.optString("landing_page", null)
-            // -1337.0 comes back when the key is absent or not numeric, so callers see that value
-            // rather than an error.
-            val homeOdds = json.optDouble("home", -1337.0)
-            val awayOdds = json.optDouble("away", -1337.0)
+            val landingPage = readLandingPage(json)
+            val homeOdds = readOdds(json, "home")
+            val awayOdds = readOdds(json, "away")
             val offer = Offer.getFromText(json.optString("offer"))
             return ModularBettingOdds(
                 home,
@@ -67,21 +76,45 @@
                 awayOdds
             )
         }
+
+        /**
+         * optString turns an explicit JSON null into the text "null", so that case is settled
+         * before the text is read. A link with visible characters is passed on unchanged.
+         */
+        private fun readLandingPage(json: JSONObject): String? {
+            if (json.isNull("landing_page")) {
+                return null
+            }
+            val landingPage = json.optString("landing_page")
+            return if (landingPage.isBlank()) null else landingPage
+        }
+
+        private fun readOdds(json: JSONObject, key: String): Double {
+            return finiteOrMissing(json.optDouble(key, MISSING_ODDS))
+        }
+
+        /**
+         * NaN and the infinities are valid doubles, but JSONObject.put throws on them.
+         */
+        private fun finiteOrMissing(odds: Double): Double {
+            return if (odds.isNaN() || odds.isInfinite()) MISSING_ODDS else odds
+        }
     }
 
     /**
      * The odds go under home_percentage and away_percentage while home and away hold the team
      * JSON. Offer and playerVsPlayer are not written, and a null team or landing page leaves its
-     * key out.
+     * key out. Odds that are NaN or infinite are written as -1337.0, because put would throw on
+     * them and the teams and the other odds would be lost as well.
      */
     fun toJSON(): JSONObject? {
         try {
             val obj = JSONObject()
             obj.put("landing_page", landingPage)
             obj.put("home", home?.toJSON())
-            obj.put("home_percentage", homeOdds)
+            obj.put("home_percentage", finiteOrMissing(homeOdds))
             obj.put("away", away?.toJSON())
-            obj.put("away_percentage", awayOdds)
+            obj.put("away_percentage", finiteOrMissing(awayOdds))
             return obj
         } catch (e: JSONException) {
             e.printStackTrace()
